Step counting goes wrong when the same accelerometer reading is polled more than once. A device lying still, with unchanging X and Y, eventually collects steps nobody walked, while a real peak or trough that lasts for two polls is not noticed at all.

Rewrite the swing tracking so that repeated readings neither create steps nor hide a turn. It should also be built around the single combined signal it really follows, without the unused per-axis storage and repeated summing. Sequences in which every reading differs from the last must count exactly as today, and the public methods stay as they are.

The detector folds X and Y into one number v, compares it with the previous one, and treats a reversal of direction as a peak or a trough. Direction is 1 for rising, -1 for falling and 0 when v has not moved. The reversal test asks whether the new direction equals the negated last one. That is right for 1 and -1, but zero is its own negation, and that is where the trouble starts.

Two unchanged polls in a row give direction 0 with a stored direction of 0, so the test passes and the code believes it has found a turn. Because direction is not greater than 0, extType becomes 1 and the resting value is written down as a maximum. From there the swing is measured against whatever minimum was recorded last, and it can be large enough to count.

Take a fresh detector, past its 500 ms wait, polled with X and Y both at 0. Each poll gives v of 160. The first one sees a rise from the initial 0, and the second stores direction 0. The third passes the reversal test and computes a diff of 160 against the untouched minimum of 0. It is rejected only because the previous diff is 0, which does not exceed 160/3. The fourth poll finds 160 against a previous 160, passes all three conditions and counts a step. Since another maximum is not the opposite kind of extreme, the same thing can happen again once each following wait is over.

The opposite failure comes from the same zero. Suppose X alternates between 0 and 1 with Y at 0, and every reading is polled twice. The signal moves between 160 and about 155.92, but the directions run 1, 0, -1, 0, 1, 0, and so on. Each real change is compared with a stored 0, never with the opposite sign, so no turn is ever seen and nobody's steps are counted. This matters in practice because the receiver and the service both pass stored sensor fields to poll, and probably poll them again before a new sensor event has replaced the values.

The cure is to let a flat reading say nothing. When v equals the last value, the direction stays whatever it was, so a held peak remains part of the rise that led to it and the next fall is recognised as the turn. The reversal test also has to demand a nonzero direction, because a detector that has never seen movement still holds 0 and would otherwise match itself. That can only happen when the signal equals its initial value of 0, but the guard costs nothing and states the rule plainly.

With that in place the still device gives direction 1 on the first poll and keeps 1 on every later one, so it never turns and never counts. In the doubled sequence, the first fall to 155.92 records a maximum of 160 with a diff of 160, rejected because the previous diff is 0. The following rise records a minimum with a diff of about 4.08, rejected because it is far below two thirds of 160. The next fall gives 4.08 again, which beats about 2.72, while the previous 4.08 beats about 1.36, so the step is counted on the seventh poll.

I consider simply returning early when v is unchanged. It would behave the same, since neither the value nor the direction has anything new to record, but it adds another exit or another level of nesting inside the synchronized block. Carrying the direction forward puts the rule in the one expression that defines direction, where a reader will look for it. A tolerance band around the last value is another possibility, but it would alter counting for small genuine movements, and mLimit already discards small swings.

The storage around this logic makes the mistake harder to spot. The values, directions and diffs live in arrays of six slots, yet the index k is always 0. The summing loop runs three times and overwrites vSum on each pass, so every pass produces the same result. mScale has two entries and only the first is set or read. I replace these with plain fields and keep just a two-element array for the last minimum and maximum, because extType and 1 - extType select between them naturally.

The arithmetic deserves care, as the thresholds depend on it. The combined value must still be offset plus scaled X, then offset plus scaled Y, divided by 3. The divisor looks odd for two axes, but changing it to 2 would raise every swing by half against a limit of 1.9 and silently change sensitivity. I keep the order of operations too, so the floats come out identical. Direction can become an int, since it only ever holds -1, 0 or 1.

The decision whether a swing counts moves into its own small method, with its explanatory comments. It has to run before the previous diff is overwritten, which the present order already ensures. The branch that resets mLastMatch for a large but unsuitable swing stays nested under the limit check, so a swing at or below 1.9 still leaves the last match alone.

For input where each reading differs from the one before, the direction is never 0, so extremes, diffs and counts match the present ones. The 500 ms wait, the lock and the returned count are untouched. Readings that arrive during the wait are still ignored, and the first reading is still compared with 0; neither is part of this problem, so I leave them.

Tests should pin three things: many identical polls after the wait add no step, the doubled sequence counts on its seventh poll, and an alternating sequence without repeats counts as before. There is already a services test that expects the count to grow, and it still has to be checked that it feeds moving readings. If it relies on constant ones, it has been passing on phantom steps and needs realistic input.

@@ -11,13 +11,13 @@
 
 public class StepDetector {
        private float mLimit = 1.9f;
-       private float mLastValues[] = new float[3*2];
-       private float mScale[] = new float[2];
+       private float mLastValue;
+       private float mScale;
        private float mYOffset;
 
-       private float mLastDirections[] = new float[3*2];
-       private float mLastExtremes[][] = { new float[3*2], new float[3*2] };
-       private float mLastDiff[] = new float[3*2];
+       private int mLastDirection; // 1 rising, -1 falling, 0 before any movement
+       private float mLastExtremes[] = new float[2]; // minimum, maximum
+       private float mLastDiff;
        private int mLastMatch = -1;
        private int stepCount = 0;
        private WarMageGame game;
@@ -26,7 +26,7 @@
        public StepDetector() {
            int h = 480;
            this.mYOffset = h * 0.5f;
-           this.mScale[0] = -12.236594f;
+           this.mScale = -12.236594f;
            lastStepTimeStamp = new Date();
        }
 
@@ -41,37 +41,22 @@
 	}
 
        public int poll(float accelX, float accelY) {
-               float vSum = 0;
        	synchronized (this) {
        		int millis = (int) (new Date().getTime() - lastStepTimeStamp .getTime());
        		if (millis > 500 ) {
-       			for (int i=0 ; i<3 ; i++) {
-       				// With the offset of 240 and both readings at 0, vSum is 480 and v is 160;
-       				// each unit of acceleration shifts v by about -4.08.
-       				vSum = mYOffset + accelX * mScale[0];
-       				vSum += mYOffset + accelY * mScale[0];
-       			}
-       			int k = 0;
-       			float v = vSum / 3;
+       			float v = combineReadings(accelX, accelY);
 
-       			float direction = (v > mLastValues[k] ? 1 : (v < mLastValues[k] ? -1 : 0));
-       			if (direction == - mLastDirections[k]) {
+       			// A repeated reading keeps the direction it interrupts, so a still device never
+       			// turns, and a peak or trough held over several polls is seen once it ends.
+       			int direction = (v > mLastValue ? 1 : (v < mLastValue ? -1 : mLastDirection));
+       			if (direction != 0 && direction == - mLastDirection) {
        				// Direction changed
        				int extType = (direction > 0 ? 0 : 1); // minimum or maximum
-       				mLastExtremes[extType][k] = mLastValues[k];
-       				float diff = Math.abs(mLastExtremes[extType][k] - mLastExtremes[1 - extType][k]);
+       				mLastExtremes[extType] = mLastValue;
+       				float diff = Math.abs(mLastExtremes[extType] - mLastExtremes[1 - extType]);
 
        				if (diff > mLimit) {
-
-       					// Example: with a previous swing of 3, the new swing must exceed 2 and
-       					// stay below 9 to count.
-       					boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k]*2/3);
-       					boolean isPreviousLargeEnough = mLastDiff[k] > (diff/3);
-       					// Rejects a step at the opposite kind of extreme from the last counted
-       					// one.
-       					boolean isNotContra = (mLastMatch != 1 - extType);
-
-       					if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
+       					if (isStepSwing(extType, diff)) {
        						lastStepTimeStamp = new Date();
        						incStepCount();
        						System.out.print(".");
@@ -81,13 +66,33 @@
        						mLastMatch = -1;
        					}
        				}
-       				mLastDiff[k] = diff;
+       				mLastDiff = diff;
        			}
-       			mLastDirections[k] = direction;
-       			mLastValues[k] = v;
+       			mLastDirection = direction;
+       			mLastValue = v;
        		}
 		}
                return stepCount;
+       }
+
+       private float combineReadings (float accelX, float accelY) {
+               // With the offset of 240 and both readings at 0, sum is 480 and the result is 160;
+               // each unit of acceleration shifts the result by about -4.08.
+               float sum = mYOffset + accelX * mScale;
+               sum += mYOffset + accelY * mScale;
+               return sum / 3;
+       }
+
+       private boolean isStepSwing (int extType, float diff) {
+               // Example: with a previous swing of 3, the new swing must exceed 2 and
+               // stay below 9 to count.
+               boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff*2/3);
+               boolean isPreviousLargeEnough = mLastDiff > (diff/3);
+               // Rejects a step at the opposite kind of extreme from the last counted
+               // one.
+               boolean isNotContra = (mLastMatch != 1 - extType);
+
+               return isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra;
        }
 
        private void incStepCount () {
